The video widget binding only reports a useful error when a required child is missing. If the root passed to bind is not a FrameLayout, or the view under the image or player id is some other kind of view, bind fails with a bare ClassCastException. That exception does not name the id, and for the children it comes from an implicit cast. That makes a layout mix-up hard to trace, and it contradicts the class comment's promise about what a returned binding holds. Wrong-type failures should name the offending id and the expected type, and they should stay ClassCastExceptions.

Today bind looks up four children in a fixed order inside a labelled block. It records each id in id before the lookup and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful. The type of each view is never checked, though. imageView and player are declared as ImageHolder and PlayerView and assigned straight from the generic findViewById. The compiler therefore puts a cast at each of those assignments. The root is cast to FrameLayout only inside the constructor call at the very end.

This leads to two failures with poor messages. Suppose a layout variant or a copied id puts a plain ImageView under R.id.imageView. The cast at the assignment throws a ClassCastException that names the two classes but not the id, and it comes from a line with no visible cast at all. The same happens if R.id.player lands on, say, a SurfaceView. If bind is called on a tree whose root is a LinearLayout, all four lookups succeed. The failure then comes only from the cast in the return statement, again without saying which view was wrong or why. The class comment states that a returned binding has all four fields set, and that part holds. But the comment describes failure as happening only on an absent view, and that does not match these cases.

I keep the exception type for wrong types as ClassCastException. Any caller that catches what bind throws today in these cases keeps working, and the missing-view case still throws NullPointerException with exactly the same text. What changes is the message, plus the point at which the wrong type is detected. A new exception type such as IllegalStateException would read a little better, but it would silently change behaviour for callers.

For the root, I check the type before any lookup and throw at once. There is no id worth naming for the root, and it may have no id at all, in which case getResourceName would fail on its own. So the message names the class that was found. I check the root first because a wrong root makes the whole tree suspect. It would be odd to report a missing child of a tree that is the wrong tree anyway.

For the children, I reuse the existing labelled-block structure instead of adding a second exit path. A new local, wrongType, starts as null. For imageView and player, the lookup now lands in a plain View candidate. The null check stays as it is. A second check follows: if the candidate is not an instance of the declared type, wrongType is set to that class and the code breaks out of the same block. Only then is the candidate cast to the field's type, and by then the cast cannot fail. After the block, the resource name is computed as before. If wrongType is set, a ClassCastException is thrown naming the id and wrongType's class name. Otherwise the existing NullPointerException is thrown. I rename the local that holds the resource name, since it is no longer always a missing id. The block label stays as it is because it sits entirely inside bind.

fullscreenButton and playButton are declared as plain View, so no lookup of theirs can have a wrong type. They need no new check. The ordering guarantee holds as well: a wrong-typed imageView stops the walk just as a missing one does, and play_button and player are then never looked at.

Here are two examples. A tree whose root is a FrameLayout and whose R.id.imageView is a plain ImageView currently throws a ClassCastException from the imageView assignment, reporting only the two class names. With the new lines, id holds R.id.imageView, wrongType is ImageHolder.class, and the message reads "Required view with ID: " followed by the resource name, " is not a ", and ImageHolder's full class name. A tree whose root is a LinearLayout with all four children correct currently fails in the final return. Now it fails before the first lookup with "Root view must be a FrameLayout, found: android.widget.LinearLayout".

The inflate overloads pass through bind, so they pick up the new behaviour without change. The inflated layout is probably a FrameLayout root with correctly typed children, so for them nothing should differ in practice. Two comments become inaccurate and need updating. The class header says bind fails on the first absent view. The comment above the throw explains only the missing case. Both have to describe the wrong-type exit too.

A test should pin down four cases. First, a missing imageView still gives a NullPointerException with the unchanged text. Second, a wrong-typed imageView gives a ClassCastException whose message contains the imageView resource name and ImageHolder's class name, while play_button and player are not consulted. Third, a wrong-typed player gives the matching message. Fourth, a non-FrameLayout root gives a ClassCastException naming the root's class, even when all four children are present and correctly typed.

@@ -2,8 +2,9 @@
  * Binds the ei_video_widget layout: a FrameLayout root with four required children, one of them an
  * ExoPlayer PlayerView. Callers use either inflate overload, which inflates the layout and passes
  * the root through bind, or they call bind directly on a tree they already hold. bind looks the
- * children up in a fixed order and fails on the first absent one, so a returned binding has all
- * four fields set.
+ * children up in a fixed order and fails on the first absent one or the first one of the wrong
+ * type, naming its id, so a returned binding has all four fields set to views of the declared
+ * types. A root that is not a FrameLayout is rejected before any lookup.
  */
 package nl.brileto.designtest.databinding;
 
@@ -73,8 +74,14 @@
 
   @NonNull
   public static EiVideoWidgetBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view looked up last, so a missing one can be named in the error. wrongType is
+    // set when that view is present but not of the type the binding declares for it.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.fullscreen_button;
       // findViewById searches rootView and its descendants, so this view may sit at any depth
@@ -85,10 +92,15 @@
       }
 
       id = R.id.imageView;
-      ImageHolder imageView = rootView.findViewById(R.id.imageView);
-      if (imageView == null) {
+      View imageViewCandidate = rootView.findViewById(R.id.imageView);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageHolder)) {
+        wrongType = ImageHolder.class;
+        break missingId;
+      }
+      ImageHolder imageView = (ImageHolder) imageViewCandidate;
 
       id = R.id.play_button;
       View playButton = rootView.findViewById(R.id.play_button);
@@ -97,17 +109,28 @@
       }
 
       id = R.id.player;
-      PlayerView player = rootView.findViewById(R.id.player);
-      if (player == null) {
+      View playerCandidate = rootView.findViewById(R.id.player);
+      if (playerCandidate == null) {
         break missingId;
       }
+      if (!(playerCandidate instanceof PlayerView)) {
+        wrongType = PlayerView.class;
+        break missingId;
+      }
+      PlayerView player = (PlayerView) playerCandidate;
 
       return new EiVideoWidgetBinding((FrameLayout) rootView, fullscreenButton, imageView,
           playButton, player);
     }
     // Reached only through a break. For example, if imageView is missing, id holds R.id.imageView
-    // and the exception names that id, while play_button and player are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the exception names that id, while play_button and player are never checked. If imageView
+    // is present but not an ImageHolder, wrongType is set as well and a ClassCastException names
+    // the id and the expected type instead.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is not a "
+          + wrongType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
